A chosen expression can only be removed: the view reports a tap on its delete button and offers nothing for a tap on the picture itself. A screen that wants to open the picture larger, or let the user swap it, has no supported way to learn which one was tapped. Let whoever creates the view optionally be told when the picture is tapped, and get the view and the full expression with it. An empty slot showing only the placeholder should report nothing. Screens that do not ask for this must behave as now, and existing calls must keep working.

The view has one outgoing event today. The interface OnExpressionDeleteSelectListener holds a single function, onExpressionDelete, and the header comment says that tapping delete passes this view and the bean's path to the listener. The image is the larger part of what the user sees, yet create accepts only the context, the bean and that one listener. Nothing in the contract covers a tap on the picture, so a preview or a replace action has nowhere to attach.

A caller could work around this by putting a click listener on the returned ExpressionSelectView. That works only as long as no child takes the touch first, and the caller would have to read the bean back from expressionBo itself on each tap. The view already owns both the image and the bean, so it should do the reporting.

The shortest route would be a second function on OnExpressionDeleteSelectListener, but I prefer a separate interface. WriteCommentPopView implements the existing one and passes itself to create, so an abstract addition would break it, and a default body would hide a more important fact: the view could no longer tell whether anybody wants image taps. That matters because a clickable image consumes the touch. With a separate nullable clickListener, null plainly means that nobody asked, and the image can be left out of touch handling.

Clickability therefore depends on two things, a listener and a bean. Both can change after creation, since expressionBo has a public setter and I make clickListener settable as well. I put the decision in one private function, refreshImageClick, and call it from both setters, so the order of assignment does not matter. In create the bean is assigned first and the click listener last. The first call finds no listener and leaves the image inert, and the second attaches the callback if there is one.

There is a platform trap here. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an image that swallows taps and does nothing with them. That is why the inert branch sets isClickable to false after clearing. I assume the layout does not mark the image clickable by itself, which is probably so but worth checking, because that setting would now be overridden.

Take a bean whose path is "/a/smile.gif" and whose isGif is 1. Under the present lines the setter loads the image, and a tap on it reaches no callback of this class, whatever was given to create. Under the new lines, with a click listener supplied, the same tap calls onExpressionClick with this view and that same bean. If expressionBo is then assigned null, displayRoundImage gets a null path as before, the image stops being clickable, and a tap produces no callback. Assigning another bean attaches the callback again with the new bean, so a stale one is never reported.

I hand over the whole ExpressionBo and not just the path. The delete callback gets by with a nullable path because it only has to identify what goes away, whereas a preview probably also wants to know whether the picture is animated, and the bean carries isGif. The parameter can be non-null because the callback is attached only when a bean exists, which spares every receiver a check for the empty slot.

For create, the new parameter goes last with a null default, so the Kotlin call in WriteCommentPopView, which passes three arguments, still compiles and gets a view with no image callback. A Kotlin default alone does not help a Java caller, for whom the three-argument method would vanish once a fourth parameter exists. I add @JvmOverloads so that this signature stays available. It also gives Java a two-argument form, which does no harm. The header comment mentions a single listener and only the delete tap, so it has to be brought in line.

A test should inflate the view through create and perform a click on the image. With a click listener and a bean it should see exactly one call, carrying the same view and the same bean instance. With no click listener, or with a null bean, the image should report isClickable as false. Two transitions deserve their own cases: replacing the bean and then tapping must deliver the new one, and setting clickListener back to null must make the image inert again. A last case should tap delete while both listeners are set and confirm that only onExpressionDelete fires, since the two targets probably sit close together on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one chosen expression image with rounded corners, a GIF tag and a delete button. The
  * create function inflates a layout whose root must be this class, then assigns the bean and the
- * listener. Assigning expressionBo refreshes the tag and the image. Tapping delete passes this
- * view and the bean's path to the listener.
+ * listeners. Assigning expressionBo refreshes the tag and the image. Tapping delete passes this
+ * view and the bean's path to the delete listener. Tapping the image passes this view and the bean
+ * to the click listener, if one is set.
  */
 package com.zenderix.sport.comment.view
 
@@ -36,9 +37,22 @@
                 R.drawable.lco_shape_dddddd_cor4,
                 4.dp
             )
+
+            // The click reports the bean, so it has to follow every change of it.
+            refreshImageClick()
         }
 
     private var listener: OnExpressionDeleteSelectListener? = null
+
+    /**
+     * Told when the image is tapped. While this is null, or there is no bean to report, the image
+     * is not clickable and leaves the tap to the views around it.
+     */
+    var clickListener: OnExpressionClickListener? = null
+        set(value) {
+            field = value
+            refreshImageClick()
+        }
 
     private val deleteView: View by lazy {
         findViewById(R.id.ivDelete)
@@ -63,10 +77,31 @@
         }
     }
 
+    /**
+     * Makes the image clickable only when there is both a listener and a bean to report.
+     */
+    private fun refreshImageClick() {
+        val bo = expressionBo
+        val target = clickListener
+        if (bo == null || target == null) {
+            expressionView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, which would swallow the tap.
+            expressionView.isClickable = false
+            return
+        }
+
+        expressionView.setOnClickListener {
+            target.onExpressionClick(this, bo)
+        }
+    }
+
     companion object {
+        // The overloads keep the shorter signatures available to Java callers.
+        @JvmOverloads
         fun create(
             context: Context, expressionBo: ExpressionBo?,
-            listener: OnExpressionDeleteSelectListener? = null
+            listener: OnExpressionDeleteSelectListener? = null,
+            clickListener: OnExpressionClickListener? = null
         ): ExpressionSelectView {
             // The cast requires that the layout's root element is ExpressionSelectView. Inflating
             // with a null parent means no layout params are taken from a parent.
@@ -76,6 +111,7 @@
                 // Runs after inflation, so the setter's view lookups already find their children.
                 this.expressionBo = expressionBo
                 this.listener = listener
+                this.clickListener = clickListener
             }
         }
     }
@@ -83,4 +119,12 @@
     interface OnExpressionDeleteSelectListener {
         fun onExpressionDelete(view: View, path: String?)
     }
+
+    interface OnExpressionClickListener {
+        /**
+         * Called when the image is tapped. An empty view showing only the placeholder never
+         * calls this, so the bean is always present.
+         */
+        fun onExpressionClick(view: View, expressionBo: ExpressionBo)
+    }
 }
